Eating an eternal sleep mushroom at the wrong time of day still plays the whole eating animation and only then tells the player that it cannot be used. The brown one is meant for day and the red one for night. Pack makers want the option to have the mushroom refuse to be eaten at the wrong time: the same action-bar message should appear as soon as the player tries to use it, and no eating should happen. The current behaviour must stay the default, so existing registrations work exactly as before.

Today the only time check sits in `m_5922_`, the method that runs when the use finishes. That method calls `super.m_5922_` first, and its own comment says plainly that "eating happens even when the time check later fails". Only afterwards, on the server and only for a `ServerPlayer`, does it compare `pLevel.m_46461_()` with `this.sleepDuringDay`. On a mismatch it shows `DAY_ONLY_MESSAGE` or `NIGHT_ONLY_MESSAGE` on the action bar. So a player who right-clicks a brown mushroom at night holds the button for the full 16 ticks that `m_8105_` returns, gets the food effect from the parent class, and only then learns the mushroom was useless at that moment.

I want a second mode that turns the attempt down at the start of use rather than after consumption. The natural hook is the item's use method, `m_7203_`, which runs when the player starts using the item and before any ticks of eating. If it returns a fail result, the parent's eating never begins, so the food effect and the finishing callback never run. Moving the check into `m_5922_` could not do this, because by then the use has already happened.

I make this an option rather than the new behaviour. The mushrooms are registered from `ModItems` through the existing five-argument constructor. Some packs may rely on the mushroom still feeding the player at any hour, since it is a food first. So the current constructor stays with the same parameters and delegates to a new six-argument constructor, passing `false` for a new `blockUseAtWrongTime` field. The new constructor holds the assignments that used to sit in the old one and also stores the flag. A public getter next to `isSleepDuringDay` exposes it, in case the sleep handler or other code wants to know.

The day/night comparison and the choice of message key will now be needed in two methods. I pull them into two small private helpers: `isRightTime(Level)` returns `level.m_46461_() == this.sleepDuringDay`, and `wrongTimeMessageKey()` returns the key. The existing wrong-time branch in `m_5922_` switches to these helpers. `!isRightTime(pLevel)` is exactly the old `pLevel.m_46461_() != this.sleepDuringDay`, and the key is picked by the same ternary, so that branch behaves the same. The handler does its own `day != mushroom.isSleepDuringDay()` check with the public getter, and nothing there changes.

In the new `m_7203_`, when the option is on and the time is wrong, I return `InteractionResultHolder.m_19100_` with the stack from `pPlayer.m_21120_(pUsedHand)`. I return the fail on both logical sides so client and server agree that no use started. The action-bar message is sent only when `!pLevel.f_46443_`, so it is shown once from the server. This mirrors how `m_5922_` already guards on `f_46443_` before messaging. I use `m_5661_` with `true` on the `Player`, which is the same call the file already makes on `ServerPlayer`. In every other case, with the option off or the time right, I defer to `super.m_7203_`, so whatever the parent class does to start eating is untouched.

This needs three imports: `InteractionHand`, `InteractionResultHolder` and `Player`. I place them in the existing sorted order of the `net.minecraft` imports.

The check in `m_5922_` has to stay even when the option is on. Time moves during the 16 ticks of eating, so a red mushroom started just before day can finish after `m_46461_()` has become true. The late check still catches that and shows the message instead of putting the player to sleep at the wrong time. I rewrite the comment above that check to say this. I also qualify the "super runs first" comment, because with the option on, most wrong-time attempts never reach `m_5922_`.

One edge case is that the client decides on its own `m_46461_()` value. Near dusk or dawn the client's sky darkening could briefly disagree with the server's. If the client fails and the server would succeed, the player simply clicks again. If the client starts eating and the server fails, the server never begins the use, so no server-side food or sleep happens, and the client-side `m_5922_` skips the sleep branch because of the `f_46443_` guard. Either way the server stays authoritative and no flags are written wrongly. Dimensions where `m_46461_()` is always false behave as before: a day mushroom is always the wrong time there. With the option on, it is now refused up front instead of eaten.

Here is a brown mushroom, so `sleepDuringDay` is true, used at night, where `m_46461_()` is false. Under the present lines the player eats for 16 ticks, `super.m_5922_` applies the food, and then the action bar shows `DAY_ONLY_MESSAGE`. Under the new lines with the option off, the same thing happens. With the option on, `m_7203_` sees `isRightTime` return false, sends `DAY_ONLY_MESSAGE` from the server at once, and returns fail, so no eating or food effect occurs.

In a second case, a red mushroom (`sleepDuringDay` false) is used at night with the option on. `isRightTime` compares false with false and returns true, so `m_7203_` hands off to `super.m_7203_`. After 16 ticks `m_5922_` sets `SLEEP_TAG` and `RED_SLEEP_TAG`, starts sleep at `m_20183_()` and calls `m_8878_()`, exactly as now.

The class header comment says that at the wrong time the item "only prints an action-bar message". That stays true for the default, so I extend the sentence to mention the optional refusal rather than rewrite it.

A test should pin down several things. The five-argument constructor must give `isBlockUseAtWrongTime()` false, and with it a wrong-time use must still complete and show the message at the end. With the flag on, a wrong-time `m_7203_` must return a fail result holding the hand's stack, show the right key on the server, and show nothing on the client. A right-time use with the flag on must still reach sleep with the right colour flag. The late check in `m_5922_` must still fire if the time flips between the start and the end of eating.

@@ -1,7 +1,8 @@
 /*
  * Adds a sleep feature on top of the eternal food behaviour. Once the food is eaten on the server,
  * a mushroom made for daytime sleep works only by day, and a night one only by night. At the wrong
- * time it only prints an action-bar message. At the right time it sets persistent player flags,
+ * time it only prints an action-bar message; an optional constructor flag makes it refuse to start
+ * eating at the wrong time instead. At the right time it sets persistent player flags,
  * the shared one and one for its colour, then starts sleep at the player's spot and refreshes the
  * level's sleeping-player list. The wake-time constants are not read in this class.
  */
@@ -13,7 +14,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -48,17 +52,45 @@
     private final String offhandHintKey;
     /** 是否是白天能睡(棕蘑菇)，否则夜晚能睡(红蘑菇) */
     private final boolean sleepDuringDay;
+    /** 时间不对时是否直接拒绝开始食用（否则吃完后才提示） */
+    private final boolean blockUseAtWrongTime;
 
     public EternalSleepMushroomItem(Item baseItem, Item.Properties properties, String tooltipKey,
                                     String offhandHintKey, boolean sleepDuringDay) {
+        this(baseItem, properties, tooltipKey, offhandHintKey, sleepDuringDay, false);
+    }
+
+    /**
+     * @param blockUseAtWrongTime 为 true 时，时间不对会在开始食用前直接拒绝并提示，
+     *                            而不是吃完之后才提示
+     */
+    public EternalSleepMushroomItem(Item baseItem, Item.Properties properties, String tooltipKey,
+                                    String offhandHintKey, boolean sleepDuringDay,
+                                    boolean blockUseAtWrongTime) {
         super(baseItem, properties, false, tooltipKey);
         this.offhandHintKey = offhandHintKey;
         this.sleepDuringDay = sleepDuringDay;
+        this.blockUseAtWrongTime = blockUseAtWrongTime;
     }
 
     /** 是否为白天睡眠(棕蘑菇) */
     public boolean isSleepDuringDay() {
         return sleepDuringDay;
+    }
+
+    /** 时间不对时是否直接拒绝开始食用 */
+    public boolean isBlockUseAtWrongTime() {
+        return blockUseAtWrongTime;
+    }
+
+    /** 当前时间是否适合使用本蘑菇 */
+    private boolean isRightTime(Level level) {
+        return level.m_46461_() == this.sleepDuringDay;
+    }
+
+    /** 时间不对时提示的翻译键 */
+    private String wrongTimeMessageKey() {
+        return this.sleepDuringDay ? DAY_ONLY_MESSAGE : NIGHT_ONLY_MESSAGE;
     }
 
     @Override
@@ -82,18 +114,32 @@
     }
 
     @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player pPlayer, InteractionHand pUsedHand) {
+        if (this.blockUseAtWrongTime && !this.isRightTime(pLevel)) {
+            // Refuse before eating starts. Both sides return fail so they agree that no use began;
+            // the message is sent once, from the server.
+            if (!pLevel.f_46443_) {
+                pPlayer.m_5661_(Component.m_237115_(this.wrongTimeMessageKey()), true);
+            }
+            return InteractionResultHolder.m_19100_(pPlayer.m_21120_(pUsedHand));
+        }
+        return super.m_7203_(pLevel, pPlayer, pUsedHand);
+    }
+
+    @Override
     public ItemStack m_5922_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving) {
-        // super runs first, so eating happens even when the time check later fails.
+        // super runs first, so eating happens even when the time check later fails, unless
+        // blockUseAtWrongTime already refused the use before eating started.
         ItemStack result = super.m_5922_(pStack, pLevel, pEntityLiving);
         // Runs only on the server and only for a server player; other eaters get just the food
         // effect.
         if (!pLevel.f_46443_ && pEntityLiving instanceof ServerPlayer player) {
-            // A day mushroom eaten at night, for example, compares false against true and gets the
-            // day-only message; the boolean true shows it on the action bar.
-            if (pLevel.m_46461_() != this.sleepDuringDay) {
+            // A day mushroom eaten at night, for example, is not the right time and gets the
+            // day-only message; the boolean true shows it on the action bar. With
+            // blockUseAtWrongTime set this still catches day and night turning during the eating.
+            if (!this.isRightTime(pLevel)) {
                 // 时间不对，提示玩家
-                player.m_5661_(Component.m_237115_(this.sleepDuringDay ?
-                                DAY_ONLY_MESSAGE : NIGHT_ONLY_MESSAGE), true);
+                player.m_5661_(Component.m_237115_(this.wrongTimeMessageKey()), true);
             } else {
                 // The flags are written before sleep starts, so code that sees the player sleeping
                 // can tell it came from a mushroom and which colour.
